Last preview times can go backwards for a device whose ID arrives in two spellings that differ only by surrounding whitespace. Both spellings are saved as the same device, and reading the data back gives the older time instead of the newer one, so a recent preview looks as if it never happened. The duplicate also uses up room under the entry limit that another device could have had. A device should be stored once, with its newest time, and data already saved with repeated lines should also read back as the newest time. The stored text format must not change.

The write path trims each device ID and then treats the result as a finished entry. The incoming map has unique keys, but that uniqueness is lost after trimming: "cam-1" and " cam-1" are two keys in the map and one ID in the output. Nothing after the trim brings them back together, so both go through the sort and, if both fit under MAX_ENTRIES, both are written out as separate lines for the same device.

That alone would only be untidy, but the order makes it wrong. The write sorts by time, newest first, so the older duplicate always comes after the newer one. The read collects its pairs with toMap, where a later pair replaces an earlier one, and the comment there says so outright. Put together, the two choices guarantee that the stale time wins whenever both lines are stored and the times differ. I think the likely way to get here is a caller that reads the map, where IDs are already trimmed, adds a fresh time under an untrimmed ID and writes the result back. That still has to be checked in the callers, but the store does its own trimming and so should cope with what trimming produces.

Take a map with "cam-1" at 1000 and " cam-1" at 5000. Today the write yields two lines for cam-1, 5000 first and 1000 second, and the read returns cam-1 with 1000. With the new behaviour the write yields one line, cam-1 with 5000, and the read returns 5000. If the stored text already holds those two lines from an earlier write, the read now returns 5000 for it as well, with no rewrite needed first.

I want one rule on both sides: for a repeated ID, the greatest time wins. On the write side a distinctBy after the sort would be enough, since the first occurrence is then the newest. The read side has no such sort, and letting the first line win there would tie its correctness to the order the writer happens to use. Comparing the times directly holds for any line order, so I put that in a small private extension, newestPerDevice, and use it in both places. Sorting oldest first on write would also make toMap give the right answer, but then take would keep the wrong end of the list, and the duplicates would still be stored.

The position of the merge matters. It has to run after trimming and the validity check, otherwise the keys do not collide yet, and before take, otherwise a duplicate still occupies a slot and pushes out another device. The helper returns a map, so the write goes back to a sequence of entries and sorts on value instead of second. The joinToString lambda destructures a map entry just as it does a pair, so each line is built the same way and the stored format stays as it is.

For maps without colliding IDs nothing should change. The helper keeps insertion order, so the sort sees the entries in the same order as before and ties fall the same way; the read also returns devices in the order of their first line, as toMap does. Equal times for the same ID collapse to one entry, which is harmless. An empty input gives an empty sequence and therefore an empty string, as now. The constructor is untouched, so ServiceLocator, which builds the store from the app object, is unaffected. The header and the comment about the later line winning need new wording, because the latter would become false.

Tests should pin down the round trip with the two spellings of cam-1, expecting a single entry with 5000, and a read of stored text with the newer line first and again with it last, expecting 5000 both times. A third case should fill the store to its limit with distinct devices plus one duplicate spelling and check that every distinct device survives. A plain map with distinct IDs should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists last preview times in MMKV as one string, one line per device with the ID and time
- * split by a tab. Writes drop blank IDs and non-positive times, keep the newest entries, and
- * remove the key when none remain. Reads skip malformed lines, and each call initializes
+ * split by a tab. Writes drop blank IDs and non-positive times, merge IDs that are equal once
+ * trimmed, keep the newest entries, and remove the key when none remain. Reads skip malformed
+ * lines. On both paths a repeated ID ends up with its newest time. Each call initializes
  * MMKVManager first.
  */
 package com.pelvivio.look_cam.datasource.device
@@ -25,15 +26,16 @@
                 val parts = line.split(FIELD_SEPARATOR, limit = 2)
                 val deviceId = parts.getOrNull(0)?.trim().orEmpty()
                 val timestamp = parts.getOrNull(1)?.trim()?.toLongOrNull()
-                // Lines with no tab, a non-numeric time, or a time of zero or less are dropped,
-                // and for a repeated ID the later line wins.
+                // Lines with no tab, a non-numeric time, or a time of zero or less are dropped.
+                // Stored data may still repeat an ID, in which case the newest time wins,
+                // whatever the order of the lines.
                 if (deviceId.isBlank() || timestamp == null || timestamp <= 0L) {
                     null
                 } else {
                     deviceId to timestamp
                 }
             }
-            .toMap()
+            .newestPerDevice()
     }
 
     override fun writeLastPreviewTimes(values: Map<String, Long>) {
@@ -43,7 +45,12 @@
                 val normalizedId = deviceId.trim()
                 if (normalizedId.isBlank() || timestamp <= 0L) null else normalizedId to timestamp
             }
-            .sortedByDescending { it.second }
+            // Keys that differ only in outer whitespace are the same device after trimming.
+            // Merge them before the limit applies, so that a duplicate takes no slot from
+            // another device.
+            .newestPerDevice()
+            .asSequence()
+            .sortedByDescending { it.value }
             .take(MAX_ENTRIES)
             .joinToString(ENTRY_SEPARATOR) { (deviceId, timestamp) ->
                 "$deviceId$FIELD_SEPARATOR$timestamp"
@@ -55,6 +62,21 @@
         MMKVManager.encode(STORAGE_ID, KEY_LAST_PREVIEW_TIMES, raw)
     }
 
+    /**
+     * Collects the entries into a map with the greatest timestamp for each device ID. Devices
+     * keep the order in which they first appear.
+     */
+    private fun Sequence<Pair<String, Long>>.newestPerDevice(): Map<String, Long> {
+        val newest = LinkedHashMap<String, Long>()
+        for ((deviceId, timestamp) in this) {
+            val known = newest[deviceId]
+            if (known == null || timestamp > known) {
+                newest[deviceId] = timestamp
+            }
+        }
+        return newest
+    }
+
     private companion object {
         const val STORAGE_ID = "device_usage_store"
         const val KEY_LAST_PREVIEW_TIMES = "last_preview_times"
